Several checks in the sticker tests can pass without proving what they claim. The "built with false" check asks a bare sticker that has no bitmap and no layout, so it finds no edit handle whatever the flag does. Touches that must be taken, such as the DOWN of a drag or a tap on a handle, are never checked. MOVE and UP events each claim to be the start of their own gesture. Some outcomes the comments describe are not asserted at all. Each check should fail when the behaviour it names is broken.

The test class builds every gesture through the `touch` helper. It calls `MotionEvent.obtain(t, t, action, x, y, 0)` with the current uptime passed as both the down time and the event time. For a DOWN that is right. For the MOVE and UP that follow, it is wrong: a real gesture carries the time of its DOWN in every later event. Under the present helper, each event of a drag reports a different down time. The sticker may not read `getDownTime`, but anything in the view that probably times a press, such as a tap or long-press decision, would see a gesture that restarts at every event. I want the helper to remember the time of the last DOWN in a field and pass it to every event until the next DOWN. Each gesture then looks to the view like one gesture. The mirror-image option, passing `t` for both values only on DOWN, comes to the same thing but is harder to read.

The `drag` helper sends DOWN, MOVE and UP and ignores what dispatch returns. Other tests already rely on that return value: one of them asserts that a DOWN far from the content is refused. That implies a DOWN on the body or on a handle is taken. A drag whose DOWN is refused proves nothing about moving or scaling, and it should fail at the spot where things went wrong, not two assertions later through an odd rect. So `drag` asserts that its DOWN is handled. The same reasoning covers the single DOWN taps on the delete handle at 200,250 and on the flip handle at 420,250. Each of those should assert it was taken, so that a test fails at the tap when the handle stops responding, not later.

The weakest check is the last line of the corner test: `new StickerView(ctx, false).isInEdit(200, 350)`. That sticker never gets a parent, a watermark or a layout, so its content rect is most likely empty and every hit test on it most likely returns false. The assertion holds whether or not the flag turns the edit handle off. To make it mean something, the flag-false sticker has to be set up exactly as the fixture sets up the main one. Then the test can show that its content rect is the same 200, 250, 400, 350. It can also show that the delete and controller corners still hit, and that only the edit corner misses.

That means the setup in `place` becomes a small helper that takes the holder and the flag, adds the sticker, gives it the 200 by 100 bitmap and lays both out at 600 by 600. `place` keeps its name and its effect: it still builds `parent` and a flag-true `sticker`. The corner test calls the same helper with a fresh `FrameLayout` and false. The alternative, repeating the five setup lines inline in the test, invites the two copies to drift apart. Drift is exactly how the present check ended up comparing a placed sticker with an unplaced one.

In the scaling test, the comment says the controller corner sits 100,50 from the centre 350,320 and that the size doubles about the centre. Only `centerX` is asserted. A scale that anchors the top edge would still give width 400, height 200 and centre x 350. Its centre y would be 270 + 100 = 370, not 320. So I assert `centerY` of 320 with the same tolerance of 1 and let the comment name the whole centre 350,320. The vector from the centre to the grabbed corner keeps its direction when pulled from (100,50) to (200,100), so no rotation is involved and the centre should not move.

The delete test asserts that a DOWN at 20,20 is refused. Its comment says the sticker is left in place, but only the child count is checked. A refused touch that still moved the content would pass. I assert that the content rect is still 200, 250, 400, 350. I also close that gesture with an UP at 20,20 before the delete tap starts, so the delete DOWN begins a fresh gesture rather than following a DOWN that never ended.

The flip and recolour test has two gaps. First, after the 100 by 50 bitmap is swapped back for the 200 by 100 `marked` one, the comment states that the content spans 220..420, but nothing asserts it. The red-pixel assertion at 419,250 depends on that span being right. So I assert the rect 220, 250, 420, 350 before drawing, and the frame check then rests on a checked position. Second, the flip is shown only by red appearing at the top-right pixel. A draw that painted the bitmap both plain and mirrored would also pass. The top-left pixel of the content, 220,250, is where the unflipped red would land. After the flip that spot shows the bitmap's pixel at column 199, row 0, which is transparent in a freshly created bitmap. So I assert that 220,250 is not red. The handles are probably hidden by `setFocusable(false)`, which the test already calls before drawing, so no handle should cover either pixel. This needs `assertNotEquals` from JUnit's `Assert`, which means one new static import.

The recolour step currently draws into the same `shot` bitmap that still holds the first frame. The blue check at 419,250 then depends on two draws layered together. With an opaque blue over red that happens to give blue. But the second frame should depend on the second draw alone: a partly transparent result would blend with the leftover red and make the check hard to read. So the second draw goes into a fresh 600 by 600 bitmap, and the blue check reads from that one.

Here are two concrete cases. Under the present lines, a `StickerView` built with false and never placed answers false for `isInEdit(200, 350)`. It would answer the same if the flag were ignored and the edit handle were always drawn. Under the new lines, the placed flag-false sticker answers true for `isInDelete(200, 250)` and `isInController(400, 350)` and false for `isInEdit(200, 350)`. Only a working flag satisfies all three. In the scaling test, a scale anchored at the top edge gives a rect of 150, 270, 550, 470. Today that passes on width, height and centre x. With the new check it fails on centre y, 370 against 320.

The edge case I have to watch is whether the new assertions demand behaviour the sticker does not have. A handled DOWN on the body, the controller, the delete corner and the flip corner follows from the existing tests, which already drive those gestures and see their effects. An UP after a refused DOWN only ends a touch the view never took. The rect assertions repeat numbers the comments already state. The flag-false sticker keeping its delete and controller handles is the one assumption not stated elsewhere. It is probably true, since the flag is only described as governing the edit hit.

No caller depends on a test class, and `place` keeps its name, its `@Before` role and the state it leaves behind. The header comment, which says that `place` sets up the sticker and that `drag` sends a full gesture, is updated to say that events carry their gesture's down time and that `drag` checks its DOWN is taken.

@@ -2,13 +2,15 @@
  * Robolectric tests cover StickerView: where its corner handles are hit, how dragging the body or
  * the controller moves and scales the content, how the delete handle removes the sticker from its
  * parent, and how replacing the bitmap, flipping and recolouring show in a drawn frame. place puts
- * a 200 by 100 bitmap into a 600 by 600 sticker before each test. drag sends a complete DOWN,
- * MOVE, UP gesture.
+ * a 200 by 100 bitmap into a 600 by 600 sticker before each test. Every event of a gesture carries
+ * the time of its DOWN. drag sends a complete DOWN, MOVE, UP gesture and checks that its DOWN is
+ * taken.
  */
 package com.solbelia.xphotoeditor.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +39,28 @@
     @Before
     public void place() {
         parent = new FrameLayout(ctx);
-        sticker = new StickerView(ctx, true);
-        parent.addView(sticker);
-        sticker.setWaterMark(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), true);
-        parent.layout(0, 0, 600, 600);
-        sticker.layout(0, 0, 600, 600);
+        sticker = placed(parent, true);
     }
+
+    // Adds a sticker to the holder and lays both out at 600 by 600 with a 200 by 100 bitmap.
+    private StickerView placed(FrameLayout holder, boolean editable) {
+        StickerView view = new StickerView(ctx, editable);
+        holder.addView(view);
+        view.setWaterMark(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), true);
+        holder.layout(0, 0, 600, 600);
+        view.layout(0, 0, 600, 600);
+        return view;
+    }
+
+    private long downTime;
 
     private boolean touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // Every event of one gesture carries the time of its DOWN, as a real gesture does.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         // The result of dispatch is returned so a test can check whether the sticker took the
         // touch.
         boolean handled = sticker.dispatchTouchEvent(e);
@@ -55,7 +69,8 @@
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // A drag whose DOWN is refused would prove nothing, so the DOWN must be taken.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
@@ -72,8 +87,13 @@
         assertTrue(sticker.isInEdit(200, 350));
         assertFalse(sticker.isInDelete(300, 300));
         assertFalse(sticker.isInController(200, 250));
-        // A sticker built with false reports no edit hit at the same point.
-        assertFalse(new StickerView(ctx, false).isInEdit(200, 350));
+        // A sticker built with false and placed the same way has the same content and keeps its
+        // other handles, but reports no edit hit at the edit corner.
+        StickerView plain = placed(new FrameLayout(ctx), false);
+        assertEquals(new RectF(200, 250, 400, 350), plain.getContentRect());
+        assertTrue(plain.isInDelete(200, 250));
+        assertTrue(plain.isInController(400, 350));
+        assertFalse(plain.isInEdit(200, 350));
     }
 
     @Test
@@ -85,10 +105,11 @@
         drag(450, 370, 550, 420);
         RectF rect = sticker.getContentRect();
         // Doubling the corner offset from (100,50) to (200,100) doubles the size to 400 by 200
-        // about the unchanged centre x of 350.
+        // about the unchanged centre 350,320.
         assertEquals(400, rect.width(), 1);
         assertEquals(200, rect.height(), 1);
         assertEquals(350, rect.centerX(), 1);
+        assertEquals(320, rect.centerY(), 1);
     }
 
     @Test
@@ -96,9 +117,11 @@
         // A touch away from the content and the handles is refused and leaves the sticker in
         // place.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        touch(MotionEvent.ACTION_UP, 20, 20);
         assertEquals(1, parent.getChildCount());
+        assertEquals(new RectF(200, 250, 400, 350), sticker.getContentRect());
         // A DOWN and UP on the delete handle at the top-left corner removes the sticker.
-        touch(MotionEvent.ACTION_DOWN, 200, 250);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 250));
         touch(MotionEvent.ACTION_UP, 200, 250);
         assertEquals(0, parent.getChildCount());
         assertNull(sticker.getParent());
@@ -111,7 +134,7 @@
         sticker.setWaterMark(marked, false);
         drag(300, 300, 320, 300);
         // After the 20-pixel drag, the top-right flip handle is at 400 + 20 = 420, 250.
-        touch(MotionEvent.ACTION_DOWN, 420, 250);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 420, 250));
         touch(MotionEvent.ACTION_UP, 420, 250);
         sticker.setWaterMark(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), false);
         // The new 100 by 50 bitmap keeps the centre 320,300, giving 270..370 by 275..325.
@@ -120,13 +143,19 @@
         Bitmap shot = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         sticker.setFocusable(false);
         sticker.setWaterMark(marked, false);
+        // With the 200 by 100 bitmap back, the content spans 220..420 by 250..350.
+        assertEquals(new RectF(220, 250, 420, 350), sticker.getContentRect());
         sticker.draw(new android.graphics.Canvas(shot));
-        // With the 200 by 100 bitmap back, the content spans 220..420. The red pixel from (0,0) is
-        // mirrored by the flip to the top-right pixel, 419,250.
+        // The red pixel from (0,0) is mirrored by the flip to the top-right pixel, 419,250, and
+        // does not also appear unflipped at the top-left pixel, 220,250.
         assertEquals(Color.RED, shot.getPixel(419, 250));
+        assertNotEquals(Color.RED, shot.getPixel(220, 250));
         sticker.changeColor(Color.BLUE);
-        sticker.draw(new android.graphics.Canvas(shot));
+        // A fresh frame, so the pixel read below comes from this draw alone and not from the
+        // first frame underneath it.
+        Bitmap recoloured = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        sticker.draw(new android.graphics.Canvas(recoloured));
         // After changeColor, the same drawn pixel must be blue.
-        assertEquals(Color.BLUE, shot.getPixel(419, 250));
+        assertEquals(Color.BLUE, recoloured.getPixel(419, 250));
     }
 }
